The app picker sheet shows every app the same way, so nobody can tell which ones are already on the device until they tap a row and land in either the app or its store page. The list should show this at a glance: installed apps come first, the others follow with a dimmed icon, and each group keeps the declared order. If someone installs or removes an app and returns to a sheet that is still open, the list should catch up by itself. Titles, descriptions, tap behaviour and the way the sheet is opened stay as they are.

Today the sheet walks AppEnum.values() once in its constructor, skips SIG, inflates an item_app row for every other constant and appends it to appList. The only condition on a row is the comparison with SIG, so whether a package is on the device has no effect on what is drawn. The class comment says a tap launches the app if it is installed and otherwise opens its store page. One visual treatment therefore covers two quite different outcomes, and the user learns which one applies only after tapping.

The second gap is timing. The comment inside the loop says outright that the list is built once and not refreshed while the sheet is open. That does no harm while rows carry no state. Once they show whether an app is installed it becomes a real defect: a user can go to the store from a row, install the app, come back and see a stale row. Showing the state and keeping it current belong together, so I treat them as one piece of work.

For the display I use two signals that need nothing new from the layouts or string resources. Installed apps go in front, and the icon of each remaining app is drawn at an alpha of 0.4. A badge or an "Installed" label would be more explicit, but it would need a view in item_app and translated text, which is a wider change than the sheet itself. The limit of my choice is that a screen reader hears only the order, not the dimming. A spoken label could follow later along with the string it needs.

Ordering comes from two passes over the same loop, one for installed apps and one for the rest. Each pass keeps declaration order, so there is no comparator to write and ties cannot shuffle. Take three apps A, B and C declared in that order, with only B installed. The present code yields A, B, C, all with full-strength icons. The new code yields B, A, C, with B at full strength and A and C dimmed. With none installed, or all of them, the order is exactly what it is now; only the dimming differs, applying to every icon in the first case and to none in the second.

The installed state is gathered into a set before any row is built, and both passes read that set. Asking the package check separately in each pass would be shorter, but an app installed between the passes could then be missed by the first and skipped by the second, or turn up twice if it were removed. With a single snapshot every app other than SIG lands in exactly one group. An EnumSet suits this, since the elements are enum constants and comparing two snapshots is a plain equals.

For the refresh I rely on the dialog's own window focus callback. Overriding onStart looks tempting, but a dialog's onStart runs when it is shown, not when the activity underneath comes back to the foreground, so it would miss the trip to the store. A broadcast receiver for package changes would react sooner, at the cost of registration and cleanup tied to the dialog's lifetime. Focus returns to the sheet at just the moment the user looks at it again, and nothing has to be unregistered.

Focus also comes back for unrelated reasons, for instance after the notification shade is pulled down, and the first gain arrives right after the sheet is shown. Re-inflating every row each time would be wasteful and could drop accessibility focus. So the callback takes a fresh snapshot and rebuilds only when it differs from the one behind the current rows. Continuing the example, if A gets installed while the sheet is open, the snapshot goes from B to A and B, and the rows become A, B, C with only C dimmed. If nothing changed, the existing views stay put.

Rebuilding means removing old rows, and I am careful about which ones. The present code only ever appends to appList, so any child that sheet_apps itself declares there survives above the rows. Clearing the container outright could delete such a child on the first build. I therefore record the child count before adding anything and remove only what lies beyond that index. When the layout starts empty, the recorded count is 0 and this removes all rows, as wanted.

Dimming is set on the ImageView and not on the drawable. Drawables loaded from the same resource can share state, so changing the drawable's alpha risks fading the same icon somewhere else. Since every row is freshly inflated, no alpha carries over from an earlier build, yet I set the value explicitly in both cases so the row code reads completely.

The constructor keeps its signature and still fills the list before it returns, so BaseActivity can go on creating the sheet with itself as the only argument, and the settings test that dismisses the sheet is unaffected. The click listener still captures the row's own constant, so moving a row cannot make it act on another app. Three comments stop being true, the class description of a list built at once, the note above the loop that rows appear in declaration order and the remark in the loop about no refresh, and all three need rewriting.

A test should pin down the mixed case, with installed apps first, declared order kept inside each group and SIG absent. It should also check the icon alpha on both sides. For the refresh, changing the installed packages and then delivering a focus gain should reorder the rows without duplicating any, while a focus gain with no change should leave the same row views in place. Losing focus should do nothing. The package check is probably easiest to control through a fake package manager, though that depends on how the existing tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing every app in AppEnum except SIG, each row with its title,
- * description and icon. The constructor builds the whole list at once. Tapping a row launches that
+ * description and icon. Installed apps come first, the others follow with a dimmed icon, and both
+ * groups keep the order of AppEnum. The constructor builds the list, and it is rebuilt when the
+ * sheet regains window focus and the set of installed apps has changed. Tapping a row launches that
  * app's package if it is installed, or otherwise opens its page in the store named for
  * MapVendor.GOOGLE. A close button at the top just dismisses the sheet.
  */
@@ -24,13 +26,22 @@
 import com.xf.sig.activity.BaseActivity;
 import com.xf.smcp.ui.widget.pulse.PulseTextView;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppPickerSheet extends BottomSheetDialog {
 
+  private static final float NOT_INSTALLED_ICON_ALPHA = 0.4f;
+
   private final BaseActivity activity;
+  private final ViewGroup appList;
+  // Number of children the layout itself puts in appList; the app rows start at this index.
+  private final int fixedChildCount;
+  // The apps that were installed when the current rows were built.
+  private Set<AppEnum> installedApps;
 
   public AppPickerSheet(BaseActivity activity) {
       super(activity, R.style.BottomSheetDialogTheme);
@@ -57,22 +68,62 @@
       pulseTextView.setPulseClickListener(activity, () -> AppPickerSheet.dismissSheet(this));
       View viewFindViewById3 = findViewById(R.id.appList);
       Intrinsics.checkNotNull(viewFindViewById3);
-      ViewGroup viewGroup = (LinearLayout) viewFindViewById3;
-      // values() returns constants in declaration order, so rows appear in that order, minus SIG.
+      this.appList = (LinearLayout) viewFindViewById3;
+      this.fixedChildCount = appList.getChildCount();
+      this.installedApps = findInstalledApps();
+      buildRows();
+  }
+
+  // Replaces all app rows, installed apps first.
+  private void buildRows() {
+      appList.removeViews(fixedChildCount, appList.getChildCount() - fixedChildCount);
+      addRows(true);
+      addRows(false);
+  }
+
+  // Appends the rows of either the installed apps or the remaining ones.
+  private void addRows(boolean installed) {
+      // values() returns constants in declaration order, so each group keeps that order, minus SIG.
       AppEnum[] values = AppEnum.values();
       int length = values.length;
       for (int i = 0; i < length; i++) {
           AppEnum appEnum = values[i];
-          if (appEnum != AppEnum.SIG) {
-              // Each row is a fresh inflation of item_app added to appList. The list is built once
-              // here and not refreshed while the sheet is open.
+          if (appEnum != AppEnum.SIG && installedApps.contains(appEnum) == installed) {
+              // Each row is a fresh inflation of item_app added to appList.
               View viewInflate = activity.getLayoutInflater().inflate(R.layout.item_app, null, false);
               ((TextView) viewInflate.findViewById(R.id.txt_title)).setText(activity.getString(appEnum.getTitleResId()));
               ((TextView) viewInflate.findViewById(R.id.card_subtitle)).setText(activity.getString(appEnum.getDescriptionResId()));
-              ((ImageView) viewInflate.findViewById(R.id.appIcon)).setImageDrawable(ContextCompat.getDrawable(activity, appEnum.getIconResId()));
+              ImageView appIcon = (ImageView) viewInflate.findViewById(R.id.appIcon);
+              appIcon.setImageDrawable(ContextCompat.getDrawable(activity, appEnum.getIconResId()));
+              // The alpha is set on the view, as the drawable may share its state with other icons.
+              appIcon.setAlpha(installed ? 1.0f : NOT_INSTALLED_ICON_ALPHA);
               // The lambda captures this row's appEnum, so each row acts on its own app.
               viewInflate.setOnClickListener(clickedView -> AppPickerSheet.onAppClicked(this, appEnum, clickedView));
-              viewGroup.addView(viewInflate);
+              appList.addView(viewInflate);
+          }
+      }
+  }
+
+  private Set<AppEnum> findInstalledApps() {
+      Set<AppEnum> installed = EnumSet.noneOf(AppEnum.class);
+      for (AppEnum appEnum : AppEnum.values()) {
+          if (appEnum != AppEnum.SIG && AppUtils.isPackageInstalled(activity, appEnum.getPackageName())) {
+              installed.add(appEnum);
+          }
+      }
+      return installed;
+  }
+
+  // Focus returns when the user comes back from another app, such as the store.
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus) {
+          Set<AppEnum> current = findInstalledApps();
+          // The rows are left alone when nothing was installed or removed.
+          if (!current.equals(installedApps)) {
+              installedApps = current;
+              buildRows();
           }
       }
   }
